Each helper test pins only one headline example, so several rules that the comments promise are never checked. Nothing shows that the day count gives one day for the same span in a non-leap year, that parse and format round-trip, or that reversed dates compare negative. Distances with negative coordinates, angles other than 90 degrees, single-element shuffles, repeated adds to the hash and missing keys for each type are untested too. I want these worked examples added, so the helpers' documented behaviour is covered at its edges and not only at one point.

The test class works as a set of worked examples for the small static helpers. Each method calls one group of helpers with a single representative input and states the rule in a comment above it. That covers the normal path, but most of the rules named in those comments have an obvious second case that would show the rule applies generally.

The date test checks that February 29 2024 formats back, that February 30 rolls over, that unparseable text gives null, and that March 1 compares greater than February 29. The round trip through String2Date with a string that does parse is missing. So is the reversed comparison, and so is the rollover in a year that has no February 29. For the extension date class, the Feb 28 to Mar 1 span in 2024 gives 2 days. The same span in 2023 should give 1, and that contrast is what shows the count really depends on the leap day. I also want a whole leap year, 2024-01-01 to 2025-01-01 at noon, which should give 366. I keep the noon hour the existing case uses so that any truncation in the count does not bite.

I deliberately do not assert that two separate Int2Date calls for the same day compare equal. Int2Date probably builds its date from a calendar that still holds the current time of day, so two calls could differ by a few milliseconds, and an equality check would be flaky. The reversed comparison against March 1 differs by a whole day, so it is safe whatever the time-of-day part holds.

In the maths test, digit positions are covered for 45213 and for a missing leading digit, but the digit count is only checked on a negative number. I add 45213 giving 5 and 7 giving 1. For 7, getDigitNumber at position 1 should also give 7. I avoid getDigit(0): the comments say nothing about it, and either 0 or 1 would be a defensible answer. For getDistance I add the reversed pair (3,4) to (0,0) and the pair (-1,-1) to (2,3). The second has deltas 3 and 4, so both give 5.0.

For getDegree the only case today is straight along +y giving 90. I add (1,1) to (3,1), which is along +x from a non-origin start and should give 0, and the diagonal (0,0) to (2,2), which should give 45. For the diagonal I use a tolerance of 1e-6, since converting pi/4 to degrees may not land exactly on 45.0. I also add cnvDegree(0f) giving 0. I skip cnvDegree of pi, because a float pi times 180 over pi can come out just below 180, and truncation would then give 179. That would be testing float rounding, not the helper's rule.

The shuffle test checks one size, 10. I add a second test that loops sizes 1 through 5, sorts each result and compares it with 0 to size-1. That covers the single-element case and confirms the array length follows the argument. I leave out size 0 because nothing states what it should do.

The hash test shows three types sharing one key and one missing int key. I want to pin that adding again under the same key and type replaces the earlier value. If the table is probably a map put, addIntData("k", 7) after 3 reads back 7. The string and float values under "k" should stay "text" and 0.5f, which checks separation from the other side. A missing key should give the default for the string and float getters too. A key stored only as an int should report the string default, which is the sharpest form of the "types kept apart" rule.

For the string conversions, the string form drops trailing zeros and the long form keeps three decimals. I add 1250 both ways, expecting "1.25" from the string and "1.250" from the long, and 2500L, expecting "2.500". I skip 500L: whether the result reads "0.500" or ".500" depends on the format pattern, which none of the comments state. isFloatNumber gets the empty string, which should be false. I leave out bare integers and negative numbers, because a pattern-based check might reject them. getNowTime with "yyyyMMdd" should have length 8, which extends the existing four-digit year check.

As a worked example, mdlHash today with "k" added as int 3 gives 3 from getIntData. After the second add of 7 under the same key, the new assertion expects 7, while getStringData("k", "") still gives "text". For the day count, getDate(2023, 2, 28, 12, 0, 0).getDiffDay(getDate(2023, 3, 1, 12, 0, 0)) is expected to be 1, against 2 for the 2024 pair already in the file.

None of this changes production code. Every call used is already made in the same form in the file, and the only new method is a test. No existing assertion is loosened or removed. The added comments state each rule beside its case, as the file's style asks, and the class comment still describes the file accurately.

@@ -37,6 +37,12 @@
         // Text that does not parse gives null.
         assertNull(mdlDate.String2Date("not a date", "yyyyMMdd"));
         assertTrue(mdlDate.compareDate(mdlDate.Int2Date(2024, 3, 1), date) > 0);
+        // Reversing the two dates reverses the sign of the comparison.
+        assertTrue(mdlDate.compareDate(date, mdlDate.Int2Date(2024, 3, 1)) < 0);
+        // Text that does parse round-trips through the same pattern.
+        assertEquals("20240229", mdlDate.Date2String(mdlDate.String2Date("20240229", "yyyyMMdd"), "yyyyMMdd"));
+        // In 2023, which is not a leap year, February 29 itself rolls over to March 1.
+        assertEquals("2023/03/01", mdlDate.Date2String(mdlDate.Int2Date(2023, 2, 29), "yyyy/MM/dd"));
         // The elapsed time is measured in milliseconds, so a date 5 seconds in the past gives at
         // least 5000.
         assertTrue(mdlDate.getElapsedTime(new Date(System.currentTimeMillis() - 5000)) >= 5000);
@@ -44,6 +50,12 @@
         com.syvenia.mdlExtension.mdlDate start = com.syvenia.mdlExtension.mdlDate.getDate(2024, 2, 28, 12, 0, 0);
         // From February 28 to March 1 in 2024 the count passes February 29, which gives 2 days.
         assertEquals(2, start.getDiffDay(com.syvenia.mdlExtension.mdlDate.getDate(2024, 3, 1, 12, 0, 0)));
+        // The same span in 2023 has no February 29, which gives 1 day.
+        assertEquals(1, com.syvenia.mdlExtension.mdlDate.getDate(2023, 2, 28, 12, 0, 0)
+                .getDiffDay(com.syvenia.mdlExtension.mdlDate.getDate(2023, 3, 1, 12, 0, 0)));
+        // A whole leap year counts 366 days.
+        assertEquals(366, com.syvenia.mdlExtension.mdlDate.getDate(2024, 1, 1, 12, 0, 0)
+                .getDiffDay(com.syvenia.mdlExtension.mdlDate.getDate(2025, 1, 1, 12, 0, 0)));
         // With no argument the count runs to now, so a start in the past gives a positive count.
         assertTrue(start.getDiffDay() > 0);
     }
@@ -58,11 +70,23 @@
         assertEquals(0, mdlMath.getDigitNumber(120, 5)); // missing leading digits read as 0
         // The digit count ignores the sign, so -123 has 3 digits.
         assertEquals(3, mdlMath.getDigit(-123));
+        assertEquals(5, mdlMath.getDigit(45213));
+        assertEquals(1, mdlMath.getDigit(7));
+        // A single digit is its own ones digit.
+        assertEquals(7, mdlMath.getDigitNumber(7, 1));
         assertEquals(5.0, mdlMath.getDistance(new PointF(0, 0), new PointF(3, 4)), 1e-9);
+        // The distance is the same in either direction and across negative coordinates.
+        assertEquals(5.0, mdlMath.getDistance(new PointF(3, 4), new PointF(0, 0)), 1e-9);
+        assertEquals(5.0, mdlMath.getDistance(new PointF(-1, -1), new PointF(2, 3)), 1e-9);
         // A point straight along +y measures 90 degrees.
         assertEquals(90.0, mdlMath.getDegree(new PointF(0, 0), new PointF(0, 2)), 1e-9);
+        // A point straight along +x measures 0 degrees, even from a start away from the origin,
+        // and the diagonal measures 45.
+        assertEquals(0.0, mdlMath.getDegree(new PointF(1, 1), new PointF(3, 1)), 1e-9);
+        assertEquals(45.0, mdlMath.getDegree(new PointF(0, 0), new PointF(2, 2)), 1e-6);
         // One radian, about 57.3 degrees, is truncated to 57.
         assertEquals(57, mdlMath.cnvDegree(1.0f));
+        assertEquals(0, mdlMath.cnvDegree(0f));
     }
 
     @Test
@@ -72,6 +96,20 @@
         Arrays.sort(sorted);
         // Sorting the shuffle gives back 0 to 9, so each index appears exactly once.
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, sorted);
+    }
+
+    @Test
+    public void shuffleOfSmallSizesHoldsEachIndexOnce() {
+        // Every small size down to a single element gives back exactly 0 to size - 1.
+        for (int size = 1; size <= 5; size++) {
+            int[] sorted = mdlCollections.getShuffleIntArray(size).clone();
+            Arrays.sort(sorted);
+            int[] expected = new int[size];
+            for (int i = 0; i < size; i++) {
+                expected[i] = i;
+            }
+            assertArrayEquals(expected, sorted);
+        }
     }
 
     @Test
@@ -85,6 +123,18 @@
         assertEquals(3, hash.getIntData("k", 0));
         assertEquals(0.5f, hash.getFloatData("k", 0), 0f);
         assertEquals(-1, hash.getIntData("missing", -1));
+        // Adding again under the same key and type replaces the earlier value only for that type.
+        hash.addIntData("k", 7);
+        assertEquals(7, hash.getIntData("k", 0));
+        assertEquals("text", hash.getStringData("k", ""));
+        assertEquals(0.5f, hash.getFloatData("k", 0), 0f);
+        // A missing key gives the default for every type.
+        assertEquals("none", hash.getStringData("missing", "none"));
+        assertEquals(1.25f, hash.getFloatData("missing", 1.25f), 0f);
+        // A key stored only as an int is still missing for the other types.
+        hash.addIntData("only", 1);
+        assertEquals("none", hash.getStringData("only", "none"));
+        assertEquals(1.25f, hash.getFloatData("only", 1.25f), 0f);
     }
 
     @Test
@@ -96,9 +146,15 @@
         // Milliseconds given as a long always keep three decimals, while zero gives "-".
         assertEquals("1.500", mdlStringController.cnvMSecToSec(1500L));
         assertEquals("-", mdlStringController.cnvMSecToSec(0L));
+        // The same milliseconds read differently in the two forms.
+        assertEquals("1.25", mdlStringController.cnvMSecToSec("1250"));
+        assertEquals("1.250", mdlStringController.cnvMSecToSec(1250L));
+        assertEquals("2.500", mdlStringController.cnvMSecToSec(2500L));
         assertTrue(mdlStringController.isFloatNumber("2.5"));
         assertFalse(mdlStringController.isFloatNumber("x"));
+        assertFalse(mdlStringController.isFloatNumber(""));
         assertEquals(4, mdlStringController.getNowTime("yyyy").length());
+        assertEquals(8, mdlStringController.getNowTime("yyyyMMdd").length());
     }
 
     @Test
